The text field declares a selection anchor but never uses it, so there is no way to select text. Ctrl+A only moves the caret to the end, Ctrl+C always copies the whole contents, Shift with the arrow, Home and End keys does nothing extra, and typing or pasting can never replace a range. Users have to backspace character by character to clear a setting value. The field should support a visible, keyboard-driven selection. Shift-movement and Ctrl+A should select, and typing, pasting, Backspace and Delete should replace or remove the selection. Ctrl+C should copy the selection, and Ctrl+X should cut it. The length limit should still hold.

The class already has a `selectionStart` field initialised to -1, but nothing reads or writes it after that. Every editing path works on `text` and `cursorPos` alone. Backspace removes the character before the caret, Delete removes the one at it, the arrow keys step or word-jump, and Home and End jump to either end. `insertText` splices new characters in at the caret. Nothing can describe a range of characters, so the shortcuts that normally work on a range fall back to whole-text or caret-only behaviour. Ctrl+A sets `cursorPos = text.length()` and returns, and Ctrl+C hands the entire `text` to the clipboard.

The cause is simply that the selection model was never finished. The anchor field suggests the intended design: a selection is the span between a fixed anchor and the moving caret. I want to keep that design instead of introducing separate start and end indices. The caret is still the single point where rendering draws the bar, and Shift-movement naturally moves only the caret while the anchor stays put. With two independent ends I would have to track which one moves, which the anchor model gets for free. So the selection is `selectionStart` through `cursorPos`, in either order, and it is empty when the anchor is -1 or equals the caret.

I add a few small private helpers around that model: whether a non-empty selection exists, its lower and upper bounds, the selected substring, and an operation that removes the selected range and leaves the caret at its start. That removal helper deliberately does not call `onChange`. Each caller already calls `notifyChange` once at the end of its own edit, and replacing a selection by typing should still report a single change, not one for the deletion and another for the insertion. The only known caller passes `textSetting::setValue` as the change handler, so each extra notification would be a redundant setting write.

Caret movement gets one helper that takes the new position and whether Shift is held. With Shift it plants the anchor at the current caret if none exists, then moves. Without Shift it clears the anchor. Either way it resets `cursorBlinkTime`, which the Left, Right, Home and End cases already do today, so the caret keeps showing at once after a move. Shift is read from `modifiers` with `GLFW.GLFW_MOD_SHIFT`, next to the existing Ctrl check, and the class already imports `GLFW`.

For Left and Right without Shift while a selection exists, I collapse the selection to its left or right edge instead of stepping one further. Most editors behave this way, and it lets the user leave a Ctrl+A selection without losing their place. With Shift, or with no selection, the keys behave as before: Ctrl picks `findWordBoundary`, otherwise the caret steps by one and clamps at 0 and `text.length()`. The clamp replaces the old `if (cursorPos > 0)` guard with `Math.max(cursorPos - 1, 0)`. This gives the same caret position and keeps the blink reset, which the old code also performed unconditionally.

Backspace and Delete first check for a selection and remove it whole if one exists. Otherwise they keep their current character-wise behaviour. One edge case needs care here. After Shift-movement returns to the anchor, `selectionStart` equals `cursorPos`, so the selection counts as empty, but the anchor is still set. If Backspace then moves the caret back by one, the stale anchor would suddenly describe a one-character selection. So the non-selection branches clear the anchor before editing. `insertText` likewise clears it unconditionally before splicing.

Ctrl+A now sets the anchor to 0 and the caret to the end, so the whole text is selected and the caret sits where it sat before. Ctrl+C copies the selected substring when there is one. With no selection it still copies the whole text, so anyone relying on quick copy of a value keeps that behaviour. Ctrl+X is new. It copies the selection through the same clipboard call, removes it, and notifies once. It returns true even with nothing selected, so the shortcut is consumed. Before, Ctrl+X reached `return false`, and it probably passed on to other handlers. Ctrl+V still goes through `insertText`, which now replaces any selection. Without Ctrl, the A, C, X and V cases still end without returning, so plain letters continue to reach `return false` and then `charTyped`. I update the comments around those cases to match.

`insertText` needs the most thought because of `maxLength`. Today it computes `available = maxLength - text.length()` and drops the input entirely when that is not positive. With a selection, the selected characters are about to disappear, so they count as room: `available = maxLength - (text.length() - selected)`. Take a full 256-character field with 5 characters selected, and type "x". Under the present lines, `available` is 0 and the keystroke is dropped. Under the new lines, `available` is 5, the selection is removed, "x" goes in, and the text ends at 252 characters with one `onChange` call. The early return happens before anything is deleted, so a rejected insert never silently eats the selection.

A second example shows the common path. Take "foo bar", press Ctrl+A, then type "x". Today Ctrl+A leaves the caret at 7, and the x is appended, giving "foo barx" with the caret at 8. With the new lines, Ctrl+A sets the anchor to 0 and the caret to 7. `charTyped` calls `insertText("x")`, which removes the range 0 to 7 and inserts, leaving "x" with the caret at 1 and no anchor. In the same way, pressing Shift+Left twice at the end of "hello" now leaves the anchor at 5 and the caret at 3. Ctrl+C then copies "lo", where today it copies "hello".

Rendering must show the selection, or the feature is unusable. Inside the existing scissor region, just before the text is drawn, I fill a rectangle from the rendered width of the text before the selection's lower bound to the width before its upper bound. This uses the same `method_1727` measurement the caret already uses. The rectangle spans the same vertical extent as the caret, `textY - 1` to `textY + 10`, and is drawn in the accent colour at low alpha through `ColorUtils.setAlpha`, so the text stays readable on top. The highlight draws only while the field is focused. A selection left on a field that loses focus some other way stays invisible until focus returns.

Mouse handling stays simple. `mouseClicked` gets no modifier flags, so Shift-click extension is not possible through this signature. Any click, whether it focuses the field or leaves it, clears the anchor. The caret placement loop is untouched. `setText` also clears the anchor, because an anchor pointing past the new text's end would make `substring` in rendering throw. The caret clamp there stays as it is and still does not call `onChange`.

Remaining comments need mending. The header claims every edit works on `text` and `cursorPos`, lists backspace, delete and insertText as the change sources, and says caret and contents are what the input handlers change. It now has to mention the anchor, the selection and cut. The `selectionStart` field gets a doc comment describing its -1 convention. The Ctrl+A comment no longer holds. The `insertText` comments about room and the full-field drop need to mention the selection. Constructor, `getHeight` and the label layout stay as they are.

Tests should pin down several things. Ctrl+A followed by a typed character replaces the entire text and fires `onChange` exactly once. Shift+Left and Shift+Right from the anchor produce the expected substring for Ctrl+C. Returning to the anchor and pressing Backspace deletes exactly one character. Ctrl+X leaves the clipboard holding the cut text and the field holding the rest. Typing into a full field succeeds only when something is selected. A Ctrl+V of a string longer than the selected room is trimmed to that room. `setText` with a shorter string after a selection renders without throwing.

@@ -1,9 +1,10 @@
 /*
  * Single-line editable text field: render draws an optional label, a rounded box, the text or
  * placeholder clipped to that box, and a blinking caret, while mouseClicked, keyPressed and
- * charTyped change focus, caret and contents. Every edit works on the shared text and cursorPos
- * fields. Changes made by backspace, delete or insertText are reported to onChange with the new
- * string. cursorBlinkTime is reset on caret moves and insertions so the caret shows at once.
+ * charTyped change focus, caret, selection and contents. Every edit works on the shared text,
+ * cursorPos and selectionStart fields; a selection spans from the selectionStart anchor to the
+ * caret. Changes made by backspace, delete, cut or insertText are reported to onChange with the
+ * new string. cursorBlinkTime is reset on caret moves and insertions so the caret shows at once.
  * render, mouseClicked and getHeight share one layout: a 12-pixel label row when a label exists,
  * then a 24-pixel field.
  */
@@ -31,6 +32,10 @@
      * stays valid.
      */
     private int cursorPos;
+    /**
+     * Selection anchor, or -1 when nothing is selected. The selection runs between this index and
+     * cursorPos in either order and is empty when both are equal.
+     */
     private int selectionStart = -1;
     /**
      * Millisecond timestamp the blink cycle is measured from.
@@ -111,6 +116,13 @@
         // field shows just the caret.
         String displayText = text.isEmpty() && !focused ? placeholder : text;
         int displayTextColor = text.isEmpty() && !focused ? textDisabled : textColor;
+
+        // Selection highlight, drawn under the text and spanning the caret's height.
+        if (focused && hasSelection()) {
+            int selX1 = x + padding + mc.field_1772.method_1727(text.substring(0, selectionMin()));
+            int selX2 = x + padding + mc.field_1772.method_1727(text.substring(0, selectionMax()));
+            context.method_25294(selX1, textY - 1, selX2, textY + 10, ColorUtils.setAlpha(accent, 90));
+        }
 
         context.method_51433(mc.field_1772, displayText, x + padding, textY, displayTextColor, false);
 
@@ -133,6 +145,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int fieldY = label != null && !label.isEmpty() ? y + 12 : y;
+        // Any click drops the current selection, whether it focuses the field or leaves it.
+        selectionStart = -1;
 
         if (mouseX >= x && mouseX < x + width && mouseY >= fieldY && mouseY < fieldY + 24) {
             setFocused(true);
@@ -160,68 +174,99 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!focused) return false;
 
-        // The Ctrl modifier selects word jumps and the A, C and V shortcuts.
+        // The Ctrl modifier selects word jumps and the A, C, X and V shortcuts; Shift extends the
+        // selection while the caret moves.
         boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
 
         switch (keyCode) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (cursorPos > 0) {
-                    // Removes the character before the caret, which then steps back.
-                    text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
-                    cursorPos--;
+                if (hasSelection()) {
+                    deleteSelection();
                     notifyChange();
+                } else {
+                    // An empty selection's anchor would otherwise turn into a stray selection.
+                    selectionStart = -1;
+                    if (cursorPos > 0) {
+                        // Removes the character before the caret, which then steps back.
+                        text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
+                        cursorPos--;
+                        notifyChange();
+                    }
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                if (cursorPos < text.length()) {
-                    // Removes the character at the caret; the caret stays put.
-                    text = text.substring(0, cursorPos) + text.substring(cursorPos + 1);
+                if (hasSelection()) {
+                    deleteSelection();
                     notifyChange();
+                } else {
+                    selectionStart = -1;
+                    if (cursorPos < text.length()) {
+                        // Removes the character at the caret; the caret stays put.
+                        text = text.substring(0, cursorPos) + text.substring(cursorPos + 1);
+                        notifyChange();
+                    }
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_LEFT -> {
-                if (ctrl) {
+                if (!shift && hasSelection()) {
+                    // Collapses the selection to its left edge.
+                    moveCursor(selectionMin(), false);
+                } else if (ctrl) {
                     // Moves to the start of the current or previous word.
-                    cursorPos = findWordBoundary(-1);
-                } else if (cursorPos > 0) {
-                    cursorPos--;
-                }
-                cursorBlinkTime = System.currentTimeMillis();
+                    moveCursor(findWordBoundary(-1), shift);
+                } else {
+                    moveCursor(Math.max(cursorPos - 1, 0), shift);
+                }
                 return true;
             }
             case GLFW.GLFW_KEY_RIGHT -> {
-                if (ctrl) {
-                    cursorPos = findWordBoundary(1);
-                } else if (cursorPos < text.length()) {
-                    cursorPos++;
-                }
-                cursorBlinkTime = System.currentTimeMillis();
+                if (!shift && hasSelection()) {
+                    // Collapses the selection to its right edge.
+                    moveCursor(selectionMax(), false);
+                } else if (ctrl) {
+                    moveCursor(findWordBoundary(1), shift);
+                } else {
+                    moveCursor(Math.min(cursorPos + 1, text.length()), shift);
+                }
                 return true;
             }
             case GLFW.GLFW_KEY_HOME -> {
-                cursorPos = 0;
-                cursorBlinkTime = System.currentTimeMillis();
+                moveCursor(0, shift);
                 return true;
             }
             case GLFW.GLFW_KEY_END -> {
-                cursorPos = text.length();
-                cursorBlinkTime = System.currentTimeMillis();
-                return true;
-            }
-            // Ctrl+A only moves the caret to the end. Without Ctrl, this case and the C and V
-            // cases end without returning, so control reaches return false.
+                moveCursor(text.length(), shift);
+                return true;
+            }
+            // Ctrl+A selects the whole text with the caret at the end. Without Ctrl, this case and
+            // the C, X and V cases end without returning, so control reaches return false.
             case GLFW.GLFW_KEY_A -> {
                 if (ctrl) {
+                    selectionStart = 0;
                     cursorPos = text.length();
+                    cursorBlinkTime = System.currentTimeMillis();
                     return true;
                 }
             }
             case GLFW.GLFW_KEY_C -> {
                 if (ctrl) {
-                    // Copy
-                    mc.field_1774.method_1455(text);
+                    // Copy the selection, or the whole text when nothing is selected
+                    mc.field_1774.method_1455(hasSelection() ? getSelectedText() : text);
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_X -> {
+                if (ctrl) {
+                    // Cut; does nothing without a selection
+                    if (hasSelection()) {
+                        mc.field_1774.method_1455(getSelectedText());
+                        deleteSelection();
+                        cursorBlinkTime = System.currentTimeMillis();
+                        notifyChange();
+                    }
                     return true;
                 }
             }
@@ -230,8 +275,8 @@
                     // Paste
                     String clipboard = mc.field_1774.method_1460();
                     if (clipboard != null) {
-                        // Pasted text goes through insertText, so line breaks are stripped and
-                        // maxLength applies.
+                        // Pasted text goes through insertText, so it replaces any selection, line
+                        // breaks are stripped and maxLength applies.
                         insertText(clipboard);
                     }
                     return true;
@@ -260,15 +305,22 @@
         insert = insert.replaceAll("[\\r\\n]", "");
 
         // Inserts are cut to the room left, e.g. maxLength 256 with 250 characters present keeps
-        // only 6 of 10 pasted characters.
-        int available = maxLength - text.length();
-        // A full field drops the input without calling onChange.
+        // only 6 of 10 pasted characters. Selected characters are about to be replaced, so they
+        // count as room.
+        int selected = hasSelection() ? selectionMax() - selectionMin() : 0;
+        int available = maxLength - (text.length() - selected);
+        // When no room is left, even counting the selection, the input is dropped without
+        // calling onChange and the selection stays.
         if (available <= 0) return;
 
         if (insert.length() > available) {
             insert = insert.substring(0, available);
         }
 
+        if (hasSelection()) {
+            deleteSelection();
+        }
+        selectionStart = -1;
         text = text.substring(0, cursorPos) + insert + text.substring(cursorPos);
         cursorPos += insert.length();
         cursorBlinkTime = System.currentTimeMillis();
@@ -301,14 +353,57 @@
         }
     }
 
+    private boolean hasSelection() {
+        return selectionStart >= 0 && selectionStart != cursorPos;
+    }
+
+    private int selectionMin() {
+        return Math.min(selectionStart, cursorPos);
+    }
+
+    private int selectionMax() {
+        return Math.max(selectionStart, cursorPos);
+    }
+
+    private String getSelectedText() {
+        return hasSelection() ? text.substring(selectionMin(), selectionMax()) : "";
+    }
+
+    /**
+     * Removes the selected range, puts the caret at its start and clears the selection. Does not
+     * call onChange; callers report the change once their edit is done.
+     */
+    private void deleteSelection() {
+        int start = selectionMin();
+        int end = selectionMax();
+        text = text.substring(0, start) + text.substring(end);
+        cursorPos = start;
+        selectionStart = -1;
+    }
+
+    /**
+     * Moves the caret, extending the selection from its anchor when shift is held and clearing it
+     * otherwise.
+     */
+    private void moveCursor(int newPos, boolean shift) {
+        if (shift) {
+            if (selectionStart < 0) selectionStart = cursorPos;
+        } else {
+            selectionStart = -1;
+        }
+        cursorPos = newPos;
+        cursorBlinkTime = System.currentTimeMillis();
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text != null ? text : "";
-        // Clamps the caret to the new length and does not call onChange.
+        // Clamps the caret to the new length, clears the selection and does not call onChange.
         this.cursorPos = Math.min(cursorPos, this.text.length());
+        this.selectionStart = -1;
     }
 
     public void setPlaceholder(String placeholder) {
